The legacy restriction row can only be compared as a whole: equality includes the rowid, so a row built before insertion never matches the stored row describing the same restriction. Code that works with these rows also has to pull out the raw source id arrays and the boxed creation time and repeat the null-aware, content-based comparisons itself. The row should be able to answer these questions on its own: whether it has a full source, whether it came from a given action and marker, whether it describes the same restriction as another row whatever the rowids, and whether it was created before or after a given instant. Equality itself must not change.

Today the class is a plain value holder. It has seven public final fields, a constructor that only checks `value`, and equals, hashCode and toString. The only question a caller can ask of two rows is whether they are equal, and equals starts by comparing `rowid`. Everything else a caller wants to know, it has to work out from the raw fields.

That matters because of how the rows are used. The store builds one row with a rowid of `0L` from fresh data, and it builds others from stored rows that carry real rowids. It also reads `sourceActionId` and `sourceMarkerId` off an entity and compares `createdAtMillis` against another value with a null-tolerant equality helper. So the store already needs "same restriction, ignoring rowid" and "same source" comparisons, and equals cannot give either. A candidate with rowid 0 and a stored row with rowid 42 holding identical scope, value, sources, time and flag compare unequal. That is correct for equals, but it is not the question the store is asking.

I want the row to answer these questions itself. `hasSource()` is true only when both source ids are non-null. The fields' own comment says they are optional together, so a row with only one of them has no usable source.

`isFromSource(actionId, markerId)` compares both ids by content with `Arrays.equals`. That is the comparison equals already uses for these fields, and it is null-safe: two nulls match, and a null never matches an array. I keep those semantics and document them, so `isFromSource(null, null)` is true exactly for a row with no source at all. I don't make a null argument act as a wildcard. That would quietly give a different meaning from equals, and then two ways of comparing the same fields would disagree.

`describesSameRestriction(other)` covers every field except `rowid`. It checks scope, value by content, both source ids through `isFromSource`, the creation time through the same `Y5.k_2.a` call equals already uses for the boxed Long, and the active flag. A null argument gives false, so callers can pass the result of a lookup straight in.

With that method in place, equals can become `this.rowid == that.rowid && this.describesSameRestriction(that)`. I prefer that to keeping two copies of the field-by-field comparison, because a future field would otherwise have to be added in two places, and the two could drift. The order of checks stays the same, rowid first and then scope, value, sources, time and flag, and each check uses the same comparison as before. So equals gives exactly the same result for every pair, and hashCode, which is untouched, stays consistent with it. The early `this == other` shortcut in the new method only returns true in a case that would have returned true anyway.

The same-restriction method deliberately compares `isActive`. One could argue that an inactive and an active row with identical content are "the same restriction". But the update paths probably treat the flag as part of the row's state. Leaving it out would make the method mean something different from equals minus rowid, and that is harder to explain. A caller that wants to ignore the flag can still compare the other fields. Keeping the definition simple, every field except rowid, seems right.

For the creation time I add `isCreatedBefore(instant)` and `isCreatedAfter(instant)`, both strict. The field's comment says it is boxed so that a missing time stays null instead of reading as 0. The time queries should honour that, so an unknown time is neither before nor after anything and both methods return false. If I unboxed to 0 instead, every row without a time would count as created before every positive instant, which is exactly the mistake the boxing exists to prevent. I read the field into a local before the null check, in the same style as hashCode.

Some examples with the new lines. Take a stored row with rowid 42, scope 1, value {1, 2}, both sources null, createdAtMillis 1000L and active true, and a candidate with rowid 0L and the same other fields. Both today and afterwards, equals gives false, because the rowids differ. `describesSameRestriction` gives true. `hasSource()` gives false on both, and `isFromSource(null, null)` gives true. With `isCreatedBefore(2000L)` the stored row gives true, `isCreatedAfter(2000L)` gives false, and both give false at exactly 1000L because the comparison is strict. If the candidate's createdAtMillis is null, `describesSameRestriction` becomes false, and both time queries on the candidate give false for any instant.

Nothing a caller relies on changes. The constructor, the field names and types, equals, hashCode and toString all behave as before, so the store and the change-apply task keep compiling and keep getting the same results. The new methods only add to the class. No stored format is involved, because the entity's fields and their meaning stay the same. Switching the store's own comparisons over to the new methods is a separate step. I leave it for later, since its current code already works.

Besides the new methods, the header comment needs a sentence listing the new queries, so that it keeps describing what the row offers. The optional-field comment should say that source matching treats a null id as a value to be matched, not as "any". The creation-time comment should say that the time queries treat null as unknown. The existing sentences about equals and hashCode stay true as they are.

Tests should pin down several things. Equals must still be false when only the rowid differs, and true when every field matches. `describesSameRestriction` must be true across different rowids and false when exactly one of scope, value, either source id, creation time or active flag differs, including when null is compared with a present value. A null argument must give false. `isFromSource` must match by content, not by reference, and a row with one id present must not match nulls. Both time queries must be false at the boundary instant and false for a null creation time.

@@ -2,7 +2,10 @@
  * Immutable row of a legacy restriction: rowid, scope, a required value blob, optional source
  * action and marker ids, an optional creation time and an active flag. equals compares all seven
  * fields, with the byte arrays compared by content. hashCode folds the same seven fields in
- * declaration order with multiplier 31, and null optionals add 0.
+ * declaration order with multiplier 31, and null optionals add 0. Besides equality, the row
+ * answers whether it carries a complete source, whether it came from a given action and marker,
+ * whether it describes the same restriction as another row regardless of rowid, and whether it
+ * was created before or after a given instant.
  */
 package app.storage;
 
@@ -18,12 +21,14 @@
    public final byte[] value;
    /**
     * Optional, together with sourceMarkerId and createdAtMillis; each may be null, and every
-    * method below allows for that.
+    * method below allows for that. Source matching treats a null id as a value to be matched,
+    * not as a wildcard.
     */
    public final byte[] sourceActionId;
    public final byte[] sourceMarkerId;
    /**
-    * Boxed so that a missing creation time stays null instead of being read as 0.
+    * Boxed so that a missing creation time stays null instead of being read as 0. The time
+    * queries below treat a null time as unknown: it is neither before nor after any instant.
     */
    public final Long createdAtMillis;
    public final boolean isActive;
@@ -41,6 +46,41 @@
       this.isActive = isActive;
    }
 
+   /**
+    * True when both source ids are present, so that the row can be traced back to the action and
+    * the marker that produced it.
+    */
+   public final boolean hasSource() {
+      return this.sourceActionId != null && this.sourceMarkerId != null;
+   }
+
+   /**
+    * True when this row came from the given action and marker, comparing the ids by content. A
+    * null argument matches only a missing id on this row, so a row without a source matches
+    * isFromSource(null, null) and nothing else.
+    */
+   public final boolean isFromSource(byte[] actionId, byte[] markerId) {
+      return Arrays.equals(this.sourceActionId, actionId) && Arrays.equals(this.sourceMarkerId, markerId);
+   }
+
+   /**
+    * True when the other row holds the same scope, value, source ids, creation time and active
+    * flag, whatever the two rowids are. This lets a row built before insertion, which has no
+    * rowid of its own yet, be matched against rows already stored. A null argument gives false.
+    */
+   public final boolean describesSameRestriction(LocalBlockLegacyRestrictionEntity other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      }
+      return this.scope == other.scope
+         && Arrays.equals(this.value, other.value)
+         && this.isFromSource(other.sourceActionId, other.sourceMarkerId)
+         && Y5.k_2.a(this.createdAtMillis, other.createdAtMillis)
+         && this.isActive == other.isActive;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -49,21 +89,9 @@
          return false;
       } else {
          LocalBlockLegacyRestrictionEntity that = (LocalBlockLegacyRestrictionEntity)other;
-         if (this.rowid != that.rowid) {
-            return false;
-         } else if (this.scope != that.scope) {
-            return false;
-         } else if (!Arrays.equals(this.value, that.value)) {
-            return false;
-         } else if (!Arrays.equals(this.sourceActionId, that.sourceActionId)) {
-            return false;
-         } else if (!Arrays.equals(this.sourceMarkerId, that.sourceMarkerId)) {
-            return false;
-         } else if (!Y5.k_2.a(this.createdAtMillis, that.createdAtMillis)) {
-            return false;
-         } else {
-            return this.isActive == that.isActive;
-         }
+         // rowid first, then every other field in declaration order, as describesSameRestriction
+         // compares them.
+         return this.rowid == that.rowid && this.describesSameRestriction(that);
       }
    }
 
@@ -87,6 +115,24 @@
       return Boolean.hashCode(this.isActive) + hash;
    }
 
+   /**
+    * True when this row was created strictly before the given instant. An unknown creation time
+    * gives false.
+    */
+   public final boolean isCreatedBefore(long instantMillis) {
+      Long createdAtMillis = this.createdAtMillis;
+      return createdAtMillis != null && createdAtMillis < instantMillis;
+   }
+
+   /**
+    * True when this row was created strictly after the given instant. An unknown creation time
+    * gives false.
+    */
+   public final boolean isCreatedAfter(long instantMillis) {
+      Long createdAtMillis = this.createdAtMillis;
+      return createdAtMillis != null && createdAtMillis > instantMillis;
+   }
+
    @Override
    public final String toString() {
       // Arrays.toString gives "null" for a missing source id instead of throwing.
